The delete label for snippets is always drawn in the delete color, even when the screen showing it cannot delete anything at that moment, so it looks available when it is not. Callers should be able to ask for the label in the secondary text color for that situation. Everything that builds this content today must keep looking exactly as it does now.

The branch that draws the snippet delete label looks up the delete_snippet string, takes subheadlineRegular as its style and reads colors.deleteColor unconditionally. The only inputs an instance has are classId, the colors and the text styles, and none of them can say that deletion is unavailable right now. A screen in that state has to show the full delete color anyway or avoid this content altogether.

The missing piece is one fact supplied by the caller, so I want a boolean stored next to the existing public final fields. I call it deleteEnabled and let only this branch read it. The alternative is another classId value for a muted variant, but that would duplicate the whole branch to change one color, and any number I pick could already be in use somewhere. Handing in a ThemeColors whose deleteColor is swapped would also work, but then each caller has to build a doctored palette for one label. For the muted look I use colors.secondaryTextColor, which comes from the same theme object, so the label should follow the theme in both states.

Existing construction has to stay as it is. The home screen, for instance, builds this class with text styles first, then colors, then 14. Both three-argument constructors therefore keep their signatures and pass true to a new four-argument one that does all the assignments. That keeps every field final and puts the default in two short delegating calls. I add only the colors-first order for the longer form, since a second ordering would bring no new ability. The comments that speak of three fields being set need rewording, because they stop being accurate.

Take classId 13 and a composer that lets the content render. Today new ComposeContentLambda6(colors, styles, 13) passes colors.deleteColor to rzf.b, and it still does afterwards, because the flag arrives as true. With a fourth argument of false, the same call receives colors.secondaryTextColor, while the text, modifier and style are unchanged. If the flag bits are 16, composer.U still gets false as its second argument whichever value deleteEnabled has, so the skip decision does not depend on the new option. With classId 14 the flag is stored but never read.

This changes only how the label looks. Blocking the tap is probably the job of the surrounding menu item, and a caller passing false should check that it does so. Because the value is fixed per instance, a screen whose state changes has to build a new instance. A test should pin the color handed to the text call for true, for false and for both three-argument constructors, and should confirm that those two constructors still put colors and styles in the right fields despite their opposite argument orders.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several fixed Compose content blocks chosen by classId, as a Function3 that takes
  * a receiver, a composer object and an Integer of flag bits and returns Unit.INSTANCE from every
- * branch. The two constructors store the same three fields, with the arguments in either order.
+ * branch. The two three-argument constructors take the same values in either order; a third one
+ * also takes whether the delete label is shown as available.
  * invoke switches on classId, casts the three arguments to the types that case expects, and uses
  * the flag bits to decide whether to emit content or call composer.X(). Cases 0 and 3 through 7
  * open a node with composer.i0, fill it through uj8 calls and close it with composer.q(true)
@@ -36,13 +37,27 @@
      * otherwise identical calls.
      */
     public final TextStyles textStyles;
+    /**
+     * Read only by case 13. When false, the delete label is drawn in secondaryTextColor instead of
+     * deleteColor.
+     */
+    public final boolean deleteEnabled;
 
     /**
      * Takes colors first, while the constructor at the end of the class takes text styles first.
-     * Both set all three fields, so which one runs depends only on the argument order at the call
-     * site.
+     * Both show the delete label as available, so which one runs depends only on the argument
+     * order at the call site.
      */
     public ComposeContentLambda6(ThemeColors themeColors, TextStyles textStyles, int classId) {
+        this(themeColors, textStyles, classId, true);
+    }
+
+    /**
+     * Lets the caller choose how the delete label is shown; the other constructors pass true.
+     */
+    public ComposeContentLambda6(ThemeColors themeColors, TextStyles textStyles, int classId,
+            boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
         this.classId = classId;
         this.colors = themeColors;
         this.textStyles = textStyles;
@@ -526,10 +541,11 @@
                     if (composer.U(intValue & 1, (intValue & 17) != 16 ? true : notSkippable)) {
                         String text = ug8.B(com.telmelia.R.string.delete_snippet, composer);
                         v0g style = textStyles.subheadlineRegular;
-                        long deleteColor = colors.deleteColor;
+                        // Falls back to the secondary color while deletion is unavailable.
+                        long labelColor = deleteEnabled ? colors.deleteColor : colors.secondaryTextColor;
                         // The only case that uses deleteColor and subheadlineRegular, with its
                         // modifier from c1a.Q on bpa.b.
-                        rzf.b(text, c1a.Q(bpa.b, 0.0F, 0.0F, 3), deleteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        rzf.b(text, c1a.Q(bpa.b, 0.0F, 0.0F, 3), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, style, composer, 48, 0, 131064);
                     } else {
                         composer.X();
@@ -634,8 +650,6 @@
      * Same effect as the first constructor; only the parameter order differs.
      */
     public ComposeContentLambda6(TextStyles textStyles, ThemeColors themeColors, int classId) {
-        this.classId = classId;
-        this.textStyles = textStyles;
-        this.colors = themeColors;
+        this(themeColors, textStyles, classId, true);
     }
 }
